scaleBitmapToFit, scaleBitmapToWidth and compressJpegUnder always recycle the bitmap they are given, so a caller cannot make a preview and an upload from one picture without decoding it twice. Let callers choose to keep the source usable in all three, and offer one step that yields a size-limited JPEG at a given width while leaving the picture alone. The scalers must also stop handing back a dead bitmap when the picture already has the wanted size and the platform returns the source itself. Existing calls otherwise behave as now.

Each of the three bitmap helpers ends the same way: once its output exists, it checks isRecycled on the input and calls recycle. That suits a straight pipeline where a large picture is decoded, shrunk once and forgotten. It does not suit a caller who wants two results from one picture, because the first call destroys what the second one needs, and nothing in the signatures lets the caller say so.

Take a 400x300 bitmap from which a caller wants a 200-wide preview and then a full-size JPEG. Today scaleBitmapToWidth with width 200 returns a 200x150 bitmap and recycles the 400x300 one. The following compressJpegUnder on the original then works on a recycled bitmap, which the platform rejects with an exception. The only ways round it are to decode the picture again or to copy it first, and both cost time and memory for something the helper could simply refrain from doing.

There is a second, quieter problem in the same step. Bitmap.createBitmap with a source and a matrix is allowed to return the source itself when the source is immutable, the whole area is requested and the matrix changes nothing. Both scalers request the whole area, and at scale 1 their matrix is the identity. So an immutable 400x300 bitmap asked for width 400 comes back as the very same object, and the unconditional recycle then kills the object about to be returned.

I want to settle the two together, because both are about who owns the source after the call. Once a caller may keep the source, the code has to think about whether result and source are one object anyway, and it makes little sense to get that right in the keeping case and leave it broken in the recycling case.

The choice goes in as a boolean recycleSource on an additional form of each method. The existing signatures stay and pass true, so present calls compile as they do now and still give up their bitmap. I prefer this to flipping the default, since a caller that relies on the recycling would start holding large bitmaps longer than it expects, and that kind of regression only shows up as memory pressure.

Another way would be to copy the source inside the keeping forms. That would guarantee a separate result every time, but it allocates a full second picture even when the caller only wants to read it. Returning the source in the unscaled case is what the platform already does, so I leave that alone and state it in the comments: a caller that keeps both bitmaps must compare them before recycling either.

The recycling decision itself moves into one small private method, releaseSource, which takes the source, the result and the flag. It recycles only when the flag is set, the source is a different object from the result, and the source is not already recycled. The compressor has no bitmap result, so it passes null there; a non-null source never equals null, and the test reduces to the flag and the isRecycled check. Three hand-written copies of a condition with three parts would be easy to let drift apart.

With that in place the first example works out. The 400x300 bitmap scaled to width 200 with recycleSource false gives a 200x150 result and leaves the original alive, so compressing it afterwards is fine. The immutable 400x300 bitmap at width 400 through the old two-argument form now returns the same live object, where at present it returns a recycled one. A width of 200 through that old form still returns 200x150 and still recycles the input.

The fit scaler can reach the same trap by a less obvious route, because it takes the larger ratio. A 400x100 bitmap fitted to w 400 and h 50 has ratios 1 and 0.5, so the scale is 1 and the picture is left as it is, even though the requested height differs from its own. A caller checking only for equal dimensions would not predict this, which is one more reason to compare the objects inside the helper.

The most likely use of a kept source is a JPEG at some smaller width, possibly several of them. Doing that by hand takes two calls and a correct decision on the intermediate bitmap: it should be recycled after encoding, except when it is the source. I would rather have that rule written once, so I add compressJpegAtWidth, which scales without recycling and then compresses with the flag set to scaled != bitmap. At width 200 the 200x150 intermediate is released and the 400x300 source survives; at width 400 with an immutable source nothing is released.

Null needs no extra branch in the new method. Both helpers already return null for a null bitmap, so a null picture gives a null scaled bitmap, and the compressor returns null for that before it touches the flag. The size limit keeps its present meaning too: the quality falls by 10 at a time and stops at 0, so a very small maxSize can still be exceeded. The new method inherits that, and its comment should say so and not promise a hard ceiling.

Keeping the source has a price worth knowing. At four bytes a pixel, the 400x300 picture holds 480,000 bytes and its 200x150 version another 120,000, and both stay in memory until the caller lets go. For a photo straight from a camera the figures are far larger. That is another argument for leaving true as the behaviour of the short forms and making the longer-lived source something the caller asks for by name.

Several comments become wrong unless they move along with the code. The class comment says the scalers and the compressor recycle whatever they receive, and the comments inside the three methods say the input is recycled without condition. They need to describe the flag, the unscaled case and the fact that the width-and-compress step never recycles the picture passed to it. The worked figures in them, such as 400x300 giving 200x150, still hold because the scale computation is untouched.

Tests should run against real Android bitmaps, since the identity case depends on the platform returning the source. I would pin that each short form still recycles a bitmap it really scales or encodes, and that each form with false leaves it usable. An immutable bitmap at its own width should come back not recycled with either flag value. For the combined step, two calls at different widths on one bitmap should both return data, decode to the expected widths and leave the bitmap usable, and a null bitmap should give null.

@@ -4,8 +4,9 @@
  * JPEG compression and decoding, coordinate parsing, a ByteBuffer underflow or overflow check and
  * reflective method calls. Several follow the same rules as CommonUtils methods in this package,
  * such as the 720 and 1280 sample-size limits and the quality loop that steps down by 10. The
- * scalers and the compressor recycle the bitmap they receive, so callers keep only the returned
- * value.
+ * scalers and the compressor recycle the bitmap they receive unless recycleSource is passed as
+ * false, and a scaler that returns its source unchanged never recycles it. compressJpegAtWidth
+ * always leaves its source usable.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
@@ -192,9 +193,19 @@
      * 按较大的缩放比例缩放Bitmap
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float w, float h) {
+        // The input is given up here, so callers keep only the returned bitmap.
+        return scaleBitmapToFit(bitmap, w, h, true);
+    }
+
+    /**
+     * Scales like the three-argument form and recycles the input only when recycleSource is true.
+     * When the scale is 1 the result can be the input itself, which is then never recycled; a
+     * caller that keeps both must compare them before recycling either.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, float w, float h, boolean recycleSource) {
         // Like CommonUtils.scaleBitmapToFitBounds, takes the larger of the two ratios so the
         // result covers both w and h: 400x100 with w 100 and h 50 gives ratios 0.25 and 0.5, hence
-        // 200x50. The input bitmap is recycled.
+        // 200x50.
         if (bitmap == null) {
             return null;
         } else {
@@ -208,9 +219,7 @@
 
             Bitmap resizedBitmap = null;
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            releaseSource(bitmap, resizedBitmap, recycleSource);
 
             return resizedBitmap;
         }
@@ -220,9 +229,18 @@
      * 小于一定值压缩
      */
     public static byte[] compressJpegUnder(Bitmap bitmap, long maxSize) {
+        // The input is given up here, so callers keep only the returned bytes.
+        return compressJpegUnder(bitmap, maxSize, true);
+    }
+
+    /**
+     * Compresses like the two-argument form and recycles the input only when recycleSource is
+     * true; with false the same bitmap can be scaled or compressed again afterwards.
+     */
+    public static byte[] compressJpegUnder(Bitmap bitmap, long maxSize, boolean recycleSource) {
         // Runs the same loop as CommonUtils.compressJpegUnderLimit: quality starts at 100 and
         // falls by 10 while the output exceeds maxSize, stopping at 0 at the latest, so at most 11
-        // encodings run; the input is recycled before returning.
+        // encodings run; the input is recycled before returning only if recycleSource is true.
         if (bitmap == null) {
             return null;
         } else {
@@ -236,13 +254,23 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options -= 10, baos);
             }
 
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            releaseSource(bitmap, null, recycleSource);
 
             byte[] result = baos.toByteArray();
             return result;
         }
+    }
+
+    /**
+     * Scales to the given width and compresses the scaled picture, leaving the input usable, so
+     * one bitmap can give several JPEGs. The limit works as in compressJpegUnder: the output can
+     * still exceed maxSize when quality 0 is not small enough. A null bitmap returns null.
+     */
+    public static byte[] compressJpegAtWidth(Bitmap bitmap, int width, long maxSize) {
+        Bitmap scaled = scaleBitmapToWidth(bitmap, width, false);
+        // The scaled bitmap is temporary and can be recycled, unless no scaling was needed and it
+        // is the caller's own bitmap.
+        return compressJpegUnder(scaled, maxSize, scaled != bitmap);
     }
 
     /**
@@ -346,8 +374,18 @@
      * 方框缩放给width
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
+        // The input is given up here, so callers keep only the returned bitmap.
+        return scaleBitmapToWidth(bitmap, width, true);
+    }
+
+    /**
+     * Scales like the two-argument form and recycles the input only when recycleSource is true.
+     * When the bitmap already has the given width the result can be the input itself, which is
+     * then never recycled; a caller that keeps both must compare them before recycling either.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width, boolean recycleSource) {
         // Scales both sides by width / bitmapWidth, keeping the aspect ratio: 400x300 with width
-        // 200 gives 200x150. The input is recycled, so callers keep only the returned bitmap.
+        // 200 gives 200x150.
         if (bitmap == null) {
             return null;
         } else {
@@ -358,11 +396,20 @@
             matrix.postScale(scale, scale);
 
             Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            releaseSource(bitmap, resized, recycleSource);
 
             return resized;
+        }
+    }
+
+    /**
+     * Recycles source when recycleSource is true, unless it is the result as well:
+     * Bitmap.createBitmap may return an immutable source itself when the matrix changes nothing.
+     * Callers without a bitmap result pass null for it.
+     */
+    private static void releaseSource(Bitmap source, Bitmap result, boolean recycleSource) {
+        if (recycleSource && source != result && !source.isRecycled()) {
+            source.recycle();
         }
     }
 
